The splash controller can give its callback contradictory or repeated reports about one load. An advert that appears after the timeout is announced as shown although failure was already reported, and a splash closed by its countdown is dismissed again when the SDK's own dismissal follows. A countdown left running when the controller reloads can also close the new splash early. Each load should report at most one result, close at most once, and be unaffected by an earlier countdown. An advert that fails once on screen should close the splash rather than report no return.

The controller sits between an SDK that raises events when it likes and a callback that has to decide what the user sees. Today each event handler acts on its own. onAdPresent, onAdFailed and the timeout runnable each report a result, and onFinish and onAdDismissed each close the splash. None of them checks whether the load has already been decided, and the comment on dismiss says so outright: no flag records an earlier dismissal.

The clearest case is a slow advert. Suppose onAdPresent arrives 3400 ms after the timeout is armed. At 3000 ms the runnable calls displayFailSplashBehavior. At 3400 ms onAdPresent cancels a timeout that has already run, calls startTime, then reports displaySuccessSplashBehavior and makes the skip view visible. About five seconds later the countdown ends and the callback is told to dismiss. The callback has heard failed, shown and closed for a single load, in an order that makes no sense to it.

The second case is closing. When the countdown reaches onFinish, it hides the skip view and calls dismiss, which forwards callback.dismiss. If the SDK then raises onAdDismissed for the same advert, the same two calls happen again. Cancelling the timers twice is harmless, but calling callback.dismiss twice may not be, because the splash view implements that callback and probably leaves the screen on it.

The third case is reloading. reloadAdvert calls initTime without stopping a countdown that may still be running. Take a first advert whose countdown starts at 0 ms, a reload at 2000 ms, and the second advert presenting at 4500 ms. The first countdown still ends at about 5000 ms and calls dismiss, so the second splash closes roughly half a second after it appears. This needs the controller to be reused while a splash is up. The splash view does call reloadAdvert on the controller it creates, and nothing in the method rules out a second call.

All three have the same cause: the class has no notion of where the current load stands. I could patch each one with a boolean, one for timed out, one for dismissed and one for shown, but those flags would have to be reset together on every reload and their combinations would be hard to read. A single state with three values says the same thing more plainly. IDLE means no load is open, LOADING means one is waiting for its result, and SHOWING means an advert is on screen.

The result side goes through one helper, settleLoad. It accepts an event only in LOADING, cancels the timeout, moves to the next state and returns true. Anything later gets false and a log line naming the event and the state. onAdPresent moves to SHOWING, while the timeout and an early failure move to IDLE. In the slow-advert example the timeout settles the load at 3000 ms, and the present at 3400 ms finds IDLE and returns before startTime, so the callback hears displayFailSplashBehavior and nothing more.

The closing side stays in dismiss, since every close already passes through it. It returns early in IDLE and otherwise goes to IDLE before doing anything else. I move the hiding of the skip view in there too, because onFinish and onAdDismissed both do it just before calling dismiss, and a dropped second close should not touch the view either. The callback still hears setSkipViewVisibility(false) before dismiss. With the countdown ending first and the SDK's dismissal second, callback.dismiss now runs once.

I let dismiss accept LOADING as well as SHOWING. Today an onAdDismissed that arrives before any present still closes the splash and stops the timeout, and I see no reason to turn that into a wait for the 3000 ms runnable. Requiring SHOWING would be stricter, but it would take away a close that works.

A failure after the advert is on screen needs its own decision. At present onAdFailed always reports displayNoReturnSplashBehavior, even when success has been reported, and it leaves the countdown alone. Simply dropping such a failure would be consistent with one result per load, but if the countdown has been paused by a click there might be nothing left to close the splash. So in SHOWING I send it to dismiss: the result stays shown, and the load ends at once. In LOADING it reports no return exactly as before.

In every path the state changes before the callback is called. A callback that answers a failure by calling reloadAdvert straight away then puts the state back to LOADING, and nothing overwrites it when the outer handler returns. For the same reason reloadAdvert sets LOADING before r is created. If r raises onAdFailed while it is being constructed, the load is settled at that point, even though initTimeOut arms the timeout afterwards. Today that runnable would report a second failure; now it finds the load closed and is dropped. The comment above initTimeOut has to say this, since the old wording speaks only of cancelling.

For the reload case I stop the old countdown just before initTime builds its successor. In the example with the reload at 2000 ms, the first countdown never reaches its end, and the second splash gets its own full countdown from 4500 ms. On a first load the same call has nothing to stop, and the timer's cancel helper should already cope with that.

There are limits I accept. Both adverts use this controller as their listener, so a late event from a previous r cannot be told apart from one that belongs to the current load. Separating them would need a listener object per load, which is a larger step. The state is also not synchronized. The timeout runs on the main looper, and the SDK probably raises its events there too, because these handlers already change view state. Clicks are neither a result nor a close, so I keep them out of this.

One thing to check in the splash view is what it does on displayFailSplashBehavior. Until now a late advert would still get a countdown after the timeout, and that would eventually close the splash. Now the timeout is final. The method's name suggests the view moves on by itself, but if it only waits, it would need to leave the splash there. I also give the new helper no patch hook, since the numbers in those calls are probably assigned by tooling and I do not want to invent one.

Tests should drive the handlers with a recording callback and a controllable main looper. A present after the timeout should record only the failure. A countdown end followed by onAdDismissed should record one dismiss. A failure in LOADING should record no return and no later timeout, while a failure after a present should record a dismiss and no displayNoReturnSplashBehavior. A second present should not report success again. A reload in the middle of a countdown should leave the second splash open past the moment the first countdown would have ended, and a reload after a timeout should be able to report success normally.

@@ -3,8 +3,12 @@
  * init and clears the container. It then creates r with this object as its t listener and arms a
  * 3000 ms timeout. onAdPresent cancels the timeout and starts a 5000 ms countdown whose ticks are
  * sent to the callback. The countdown finishing, a skip click and onAdDismissed all end in
- * dismiss, which stops both timers. A failure cancels the timeout and reports no return, and a
- * click pauses the countdown.
+ * dismiss, which stops both timers. A failure before the advert is on screen cancels the timeout
+ * and reports no return, a failure after that closes the splash, and a click pauses the countdown.
+ *
+ * splashState ties these events together. Each load reports at most one result (shown, timed out
+ * or no return) and is closed at most once. A result or a close that comes too late is logged and
+ * dropped.
  */
 package com.tallatix.android.component.ad.sdk.controller.baidu;
 
@@ -35,6 +39,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final boolean SPLASH_SWITCH = true;                          //开屏广告开关
 
+    /**
+     * Stages of one splash load. reloadAdvert opens a load, settleLoad records its result and
+     * dismiss closes it.
+     */
+    private enum SplashState {
+        /**
+         * No load is open: none was started, or the last one timed out, failed or was closed.
+         */
+        IDLE,
+        /**
+         * The advert was requested and neither its result nor a close has arrived.
+         */
+        LOADING,
+        /**
+         * The advert was reported as shown and the splash is not closed yet.
+         */
+        SHOWING
+    }
+
+    /**
+     * Always changed before the callback is called, so a callback that reloads at once is not
+     * overwritten afterwards. Not synchronized: the timeout runs on the main thread, and the SDK
+     * is expected to raise its events there as well.
+     */
+    private SplashState splashState = SplashState.IDLE;                         //当前加载状态
+
     private ITDAdvertSplashCallbackImpl callback;                              //广告事件（Callback）
     /**
      * Replaced on each reloadAdvert; onDestroy calls c on the latest one.
@@ -86,6 +116,11 @@
 
         // This override skips the parent's cached parameters and addAdvert, so enable() is not
         // consulted on this path. init runs directly on every reload.
+        // The countdown of an earlier load is stopped before initTime replaces the reference to
+        // it. Left running, it would close the new splash when it finished.
+        cancelTimer();
+        // Set before r is created, so an event raised while r is being built counts for this load.
+        splashState = SplashState.LOADING;
         initTime();
         init();
 
@@ -97,8 +132,9 @@
         // Passing this as the t listener routes the SDK's events to the on* methods below.
         splashAd = new r(activity, viewGroup, this, getPosId(), true, requestParameters);
 
-        // Armed after r is created. If neither onAdPresent nor onAdFailed cancels it within 3000
-        // ms, displayFailSplashBehavior runs.
+        // Armed after r is created. If the load is still waiting for its result after 3000 ms,
+        // displayFailSplashBehavior runs. A load that was settled while r was being built is left
+        // alone by the timeout.
         initTimeOut();
         if (sdkBehavior != null)
             sdkBehavior.sdkRequest(getPosType(), getPosId());
@@ -144,7 +180,7 @@
                     return;
 
                 Logger.info("novel-reader", "Splash advert onFinish.", new Object[0]);
-                callback.setSkipViewVisibility(false);
+                // dismiss also hides the skip view.
                 dismiss();
             }
         };
@@ -179,9 +215,31 @@
                     changeQuickRedirect, false, 2515, new Class[0], Void.TYPE).isSupported)
                 return;
 
+            if (!settleLoad(SplashState.IDLE, "time out"))
+                return;
+
             Logger.info("novel-reader", "TDSplash fetch bd advert time out.", new Object[0]);
             callback.displayFailSplashBehavior();
         }, 3000);
+    }
+
+    /**
+     * Records the result of the current load. Only the first result is accepted; it also ends the
+     * wait for the timeout. The caller reports to the callback only when this returns true.
+     *
+     * @param next  the state the load moves to
+     * @param event the name of the event, for the log
+     * @return true if the load was still waiting for its result
+     */
+    private boolean settleLoad(SplashState next, String event) {
+        if (splashState != SplashState.LOADING) {
+            Logger.info("novel-reader", "Splash advert ignores " + event + ", the state: " + splashState, new Object[0]);
+            return false;
+        }
+
+        cancelTimerOut();
+        splashState = next;
+        return true;
     }
 
     private void cancelTimerOut() {
@@ -226,10 +284,14 @@
             return;
 
         Logger.info("novel-reader", "Splash advert onAdPresent", new Object[0]);
-        // The timeout is cancelled first, so an exception from startTime or the callback is logged
-        // here without the timeout firing later.
+        // An advert that appears after the timeout, or a repeated event, must not start the
+        // countdown or report success.
+        if (!settleLoad(SplashState.SHOWING, "onAdPresent"))
+            return;
+
+        // settleLoad has cancelled the timeout, so an exception from startTime or the callback is
+        // logged here without the timeout firing later.
         try {
-            cancelTimerOut();
             startTime();
             callback.displaySuccessSplashBehavior();
             callback.setSkipViewVisibility(true);
@@ -244,8 +306,8 @@
             return;
 
         Logger.info("novel-reader", "Splash advert onADDismissed", new Object[0]);
-        callback.setSkipViewVisibility(false);
-        // One of three routes into dismiss, alongside the countdown's onFinish and a skip click.
+        // One of four routes into dismiss, alongside the countdown's onFinish, a skip click and a
+        // failure while the advert is on screen. Only the first of them closes the splash.
         dismiss();
     }
 
@@ -255,11 +317,17 @@
             return;
 
         Logger.e("Bd splash advert error : " + message);
-        // Cancelling the timeout ensures a failure reports displayNoReturnSplashBehavior and not
-        // displayFailSplashBehavior as well.
-        cancelTimerOut();
-
-        callback.displayNoReturnSplashBehavior();
+        // Success has already been reported for an advert on screen, so its failure only closes
+        // the splash. The countdown may be paused by a click and cannot be relied on for that.
+        if (splashState == SplashState.SHOWING) {
+            dismiss();
+            return;
+        }
+
+        // settleLoad cancels the timeout, so a failure reports displayNoReturnSplashBehavior and
+        // not displayFailSplashBehavior as well.
+        if (settleLoad(SplashState.IDLE, "onAdFailed"))
+            callback.displayNoReturnSplashBehavior();
     }
 
     @Override
@@ -297,17 +365,26 @@
     }
 
     /**
-     * No flag records an earlier dismissal, so each path that reaches here forwards
-     * callback.dismiss on its own. Cancelling both timers again is harmless.
+     * Closes the current load: stops both timers, hides the skip view and forwards
+     * callback.dismiss. A load can be closed while it is still loading, but only once; with no
+     * load open the call is dropped.
      */
     private void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2513, new Class[0], Void.TYPE).isSupported)
             return;
 
+        if (splashState == SplashState.IDLE) {
+            Logger.info("novel-reader", "Splash advert ignores dismiss, no load is open.", new Object[0]);
+            return;
+        }
+
+        splashState = SplashState.IDLE;
         cancelTimerOut();
         cancelTimer();
-        if (callback != null)
+        if (callback != null) {
+            callback.setSkipViewVisibility(false);
             callback.dismiss();
+        }
     }
 
     @Override
